The path that createTempFile returns is only a guess. Nothing checks whether a file of that name is already on disk or whether the same path has already gone to another caller, so one piece of work can overwrite or delete another's file. The temp directory may not exist either, and then the first write fails. Callers should get a path that is free on disk and theirs alone within the program until they delete it through this class, in a directory created when missing. The file itself must still not be created, and the name format stays.

createTempFile builds a name from the prefix, one random int and ".tmp", wraps it in a File under the shared directory and returns it. It never looks at the disk and keeps no memory of what it has returned. The only thing standing between two callers and the same path is the chance that the ints differ.

That chance is weaker than it looks, because the Random is seeded with the current time in milliseconds, and setTmpDir makes a fresh one on each call with a non-null directory. Two such calls inside the same millisecond produce two generators with the same seed and so the same sequence. If each is followed by a request with the same prefix and directory, both requests receive the same path. Two processes that seed in the same millisecond are in the same position.

Take prefix "log" and a drawn value of -42. Today the result is "log-42.tmp" in the temp directory, whether or not a file of that name is lying there from an earlier run. The caller then opens it for writing and the old content is gone. With the new loop, the same draw is tested first: if "log-42.tmp" is on disk, another int is drawn, and a next value of 7 gives "log7.tmp". If nothing is on disk and nobody holds the name, "log-42.tmp" is returned exactly as before.

The disk check alone is not enough. The method does not create the file, so between handing out a path and the caller's first write there is nothing to see on disk, and a second request could pass the same test. I therefore keep a set of the files that have been issued. Adding to the set doubles as the test, since add returns false for a file already in it, and the method is already synchronized, so the check and the reservation happen as one step for every thread in the program.

The obvious alternative is to create the empty file atomically and let the file system arbitrate, which would also cover other processes. I decide against it because the method promises today that only a File object is built. A caller that renames something onto the path, or that treats existence as a sign of finished work, could behave differently if an empty file were already there. It would also bring an IOException into a method that declares none. The price is that another process can still take a name between the check and the write, and the comment in the method says so.

A reservation has to end somewhere, or the set only grows. The natural point is deleteQuietly, which the zip patching code already calls for the reference, diff and version files it names through createTempFile. Release happens whether or not the file exists, because a caller may give up before writing anything. If the delete fails, the reservation goes too, but the file is still on disk and the existence check keeps the name from being issued again.

The order inside deleteQuietly matters. If the name were released first, another thread could be given that path and write its file before the existence check ran, and this call would then delete the other thread's new file. So the delete comes first and the release last. Only the release takes the lock, which keeps slow disk work from holding up threads that merely want a name.

With the set in place the reseeding serves no purpose, so I make the Random a single final instance built with its default constructor. That removes the repeated sequence after setTmpDir and no longer ties the seed to the bare millisecond clock, which makes equal sequences in two processes much less likely. It also simplifies the shared state: only the path and its File have to be set together, and the comments that speak of the Random being fixed along with them need to change accordingly.

The directory is the other half of a usable path. The synchronizer sets "./tmp/", and setTmpDir merely stores the string and builds a File from it. If that folder is absent, createTempFile today returns a path inside a folder that does not exist, and opening it for output fails. Calling mkdirs just before choosing the name fixes that, and doing it on every request also covers a folder that is removed while the program runs. For an existing directory mkdirs simply returns false. When creation really fails I return the path all the same, so the caller meets the error on opening the file, as it does now.

The set compares File objects, which means by path text and not by where the path leads. A file issued as "./tmp/log7.tmp" and later deleted as "tmp/log7.tmp" keeps its entry. The same is true of a file that a caller removes directly. The consequence is one name that is never reused and a little memory, never a clash, so I do not think canonical paths and their possible IOException are worth it here.

cleanDirectory needs no new code, since it passes each entry to deleteQuietly and the release comes with that. One detail deserves a sentence in its comment: a path that is issued but not yet written does not appear in the folder listing, so cleaning leaves its reservation alone. That is the right result, because its holder may be about to write to it.

A test should request a few thousand names with one prefix, write none of them, and check that all differ and none exists on disk. It should also point setTmpDir at a missing nested folder and check that the folder appears while the file does not. For the disk check, the test can reach the generator by reflection, set a known seed, place a file under the name that seed leads to, and expect a different one. Finally, after deleteQuietly on an unwritten path, resetting the seed should yield that same path again, which shows that the release works without a file.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for streams and files: closing without reporting IOException, copying a stream,
  * deleting a file, emptying a folder and naming temporary files. Temp-file naming shares one
- * directory and one Random across calls. setTmpDir or the first createTempFile call fixes them,
- * and both methods are synchronized, so the path, File and Random are always set together.
+ * directory, one Random and one set of issued files across calls. setTmpDir or the first
+ * createTempFile call that finds a directory fixes the directory. Every method that touches this
+ * state is synchronized, so the path and File are always set together and no file is issued twice
+ * while its first holder may still use it.
  */
 package com.melrinia.util;
 
@@ -11,7 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  File-system related utilities.
@@ -58,24 +62,33 @@
 
     private static String tmpDirPath = null;
     private static File tmpDir = null;
-    private static Random random = null;
+    private static final Random random = new Random();
+    /**
+     * Files named by createTempFile and not passed to deleteQuietly since. A file removed in some
+     * other way keeps its entry, which only means that its name is not used again.
+     */
+    private static final Set<File> issuedTmpFiles = new HashSet<File>();
 
     /**
-     * A null dir is ignored, so any directory and Random set earlier stay in place.
+     * A null dir is ignored, so any directory set earlier stays in place. Files issued under an
+     * earlier directory stay reserved.
      */
     public synchronized static void setTmpDir(String dir) {
         if (dir != null) {
             tmpDirPath = dir;
-            random = new Random(System.currentTimeMillis());
             tmpDir = new File(tmpDirPath);
         }
     }
 
+    /**
+     * Names a file in the temp directory for the caller alone. No file of that name is on disk, and
+     * no earlier call has returned it, unless it went through deleteQuietly in the meantime. The
+     * directory is created if it is missing; the file is not. A null prefix counts as "tmp".
+     */
     public synchronized static File createTempFile(String prefix) {
         // Without setTmpDir, uses "com.melrinia.patch.tmpdir", then "java.io.tmpdir"; if neither is
         // set, returns null and retries on the next call.
         if (tmpDirPath == null) {
-            random = new Random(System.currentTimeMillis());
             tmpDirPath = System.getProperty("com.melrinia.patch.tmpdir");
             if (tmpDirPath == null) {
                 tmpDirPath = System.getProperty("java.io.tmpdir");
@@ -86,24 +99,45 @@
             tmpDir = new File(tmpDirPath);
         }
         prefix = (prefix != null) ? prefix : "tmp";
+        // A directory that cannot be created is not reported here; the caller finds out when it
+        // opens the file.
+        tmpDir.mkdirs();
         // The name is the prefix, a signed random int, then ".tmp". For example, prefix "log" and
-        // nextInt -42 give "log-42.tmp". Only the File object is built; nothing is created on
-        // disk.
-        String tmpFileName = prefix + random.nextInt() + ".tmp";
-        return new File(tmpDir, tmpFileName);
+        // nextInt -42 give "log-42.tmp". A name that is on disk or still issued is drawn again.
+        // The file is not created, so another process can still take the name before the caller
+        // writes to it.
+        File tmpFile;
+        do {
+            tmpFile = new File(tmpDir, prefix + random.nextInt() + ".tmp");
+        } while (tmpFile.exists() || !issuedTmpFiles.add(tmpFile));
+        return tmpFile;
     }
 
     /**
      * The boolean result of delete is not checked, so a file that cannot be removed stays without
-     * any notice.
+     * any notice. A file from createTempFile is given up by its holder here, even if it was never
+     * written, and its name may be issued again once it is free on disk.
      */
     public static void deleteQuietly(File file) {
-        if (file != null && file.exists()) {
-            file.delete();
+        if (file != null) {
+            if (file.exists()) {
+                file.delete();
+            }
+            // Released last. Otherwise another thread could be given the name and write its file
+            // just in time for this call to delete it.
+            releaseTempFile(file);
         }
     }
 
-    /** Deletes the files in the folder and keeps the folder; a missing folder is left as it is. */
+    /** Ends the reservation made by createTempFile; any other file is ignored. */
+    private synchronized static void releaseTempFile(File file) {
+        issuedTmpFiles.remove(file);
+    }
+
+    /**
+     * Deletes the files in the folder and keeps the folder; a missing folder is left as it is. A
+     * file from createTempFile that is not written yet is not listed, so it stays reserved.
+     */
     public static void cleanDirectory(String dir) {
         File[] files = new File(dir).listFiles();
         if (files != null) {
